ExtraModule repeats the same small sequences in several places. Each typed getter does its own cast of the options map lookup. The enable and disable hooks both clear the module's state through the suite and then set a status. Because of this, changing how options are resolved, or how a run's state is reset, means changing every copy and keeping them in step. I want each of these sequences in one place, with behaviour unchanged. Same values, same exception types, same status texts, and release still runs before clear on disable.

Today the getters number, count and flag each write their own cast over options.get(name): two of them cast to NumberSetting and one to BooleanSetting, then read the value. The class comment promises that a missing name or a mismatched setting type throws. That promise rests on three hand-written casts behaving identically, so any future change to option lookup has to be repeated three times. The enable and disable overrides show the same shape on a smaller scale. Both call ExtraSuite.clear(this) and then assign status, and they differ only in the text assigned and in whether release runs first.

For the getters I want a single private helper that takes the option name and the expected setting class and returns the typed setting through Class.cast. It can share the name option with the existing private builder helper, because the parameter lists differ, and keeping the name ties lookup and registration together. A missing name makes options.get return null, and Class.cast passes null through, so the caller's get() or integer() throws a NullPointerException as it does now. A mismatched type makes Class.cast throw ClassCastException, which is the same exception type the inline casts throw. The exception message text differs slightly, but the type callers would catch stays the same.

I am deliberately leaving text alone. It casts the raw setting's value to String rather than the setting itself, so it can probably read a ModeSetting as well as a StringSetting. The suite reads options like "Preferred item" through it. Routing it through a StringSetting-typed lookup would narrow what it accepts, and that is a behaviour change rather than a refactor.

For the hooks, a private helper that clears through the suite and then sets the given status covers both. onEnable becomes a call with "Ready". onDisable keeps ExtraSuite.release(this) first and then calls the helper with "Disabled". That preserves the documented ordering, where release still sees the recorded state before clear wipes it, and the status is still assigned after the clear. The helper name must not collide with anything the base Module class or the settings expose. Setting already has reset, and Module might too, so I am avoiding that exact name.

Two examples show nothing moves. With a NumberSetting named "Grace period (ticks)", count currently casts it and calls integer(). Afterwards the helper returns the same NumberSetting and integer() gives the same int. Calling flag("Grace period (ticks)") on that number option throws ClassCastException now, from the inline cast, and still throws ClassCastException afterwards, from Class.cast. Enabling a module yields status "Ready" after a clear both before and after, and disabling yields release, then clear, then "Disabled".

A test should check three things: that number, count and flag return the registered values for a module built with the chained builders, that a wrong type still raises ClassCastException and an unknown name still raises NullPointerException, and that toggling a module leaves status at "Ready" and then "Disabled". Nothing outside these members changes. Subclasses keep calling count and flag exactly as before, and ExtraSuite keeps reading status, seen and warned.

@@ -42,17 +42,26 @@
 	public ExtraModule mode(String name,String value,String... modes){return option(new ModeSetting(name,value,modes));}
 	public ExtraModule text(String name,String value){return option(new StringSetting(name,value));}
 	private ExtraModule option(Setting<?> setting){settings.add(setting);options.put(setting.name,setting);return this;}
-	public double number(String name){return((NumberSetting)options.get(name)).get().doubleValue();}
-	public int count(String name){return((NumberSetting)options.get(name)).integer();}
-	public boolean flag(String name){return((BooleanSetting)options.get(name)).get();}
+	/**
+	 * Looks an option up by name as the expected setting type. A missing name gives null, so the
+	 * caller's read throws; a mismatched type throws from the cast.
+	 */
+	private <T extends Setting<?>> T option(String name,Class<T> type){return type.cast(options.get(name));}
+	public double number(String name){return option(name,NumberSetting.class).get().doubleValue();}
+	public int count(String name){return option(name,NumberSetting.class).integer();}
+	public boolean flag(String name){return option(name,BooleanSetting.class).get();}
 	public String text(String name){return(String)options.get(name).get();}
 	/**
 	 * State is cleared on enable as well, so nothing left from an earlier run carries over.
 	 */
-	@Override protected void onEnable(){ExtraSuite.clear(this);status="Ready";}
+	@Override protected void onEnable(){resetTo("Ready");}
 	/**
 	 * release runs before clear, so it still sees the module's recorded state.
 	 */
-	@Override protected void onDisable(){ExtraSuite.release(this);ExtraSuite.clear(this);status="Disabled";}
+	@Override protected void onDisable(){ExtraSuite.release(this);resetTo("Disabled");}
+	/**
+	 * Clears the recorded state, then shows the given status.
+	 */
+	private void resetTo(String state){ExtraSuite.clear(this);status=state;}
 	@Override public void onTick(){ExtraSuite.tick(this);}
 }
